In LyricsView, the rule for a lyric line's style and text size is repeated: onDraw has two almost identical draw calls with inline conditions, and the size interpolation is written out twice. State each rule once so it is easier to follow, without changing what is drawn.

When onDraw walks the items, it skips lines outside the view with a labelled return from the forEachIndexed lambda, which only means "go on to the next line". It then branches on i == present into two drawLine calls that differ only in the style and in a condition buried in the size argument. A reader has to compare two long lines to learn that the animated size applies to the present line and the previous one, and the plain size to all others. setAnimationSize has a similar repetition: it computes the same size difference twice with opposite signs.

I want a plain for loop over withIndex with continue, then one choice of style, one choice of size and a single drawLine call. In setAnimationSize, I compute the change once, add it to the fade size and subtract it from the present size, which shows directly that one line grows by what the other shrinks. I considered a general interpolation helper, but it would still need two calls with swapped arguments and would hide that symmetry. I keep the animating check, because the plain sizes must still apply whenever the animator is not running.

Take a present size of 48, a fade size of 40 and a fraction of 0.25. Today the animation sizes are 40 + 8 * 0.25 = 42 and 48 + (-8) * 0.25 = 46. With the shared change of 2 they are 40 + 2 = 42 and 48 - 2 = 46. If present is 2 and previous is 1 while the animator runs, line 2 draws at 42, line 1 at 46 and every other line at 40, both before and after. If the fade size is the larger one, the change is negative and the formulas still hold.

The case to watch is present and previous holding the same index. The present style must win there, so style depends only on i == present, and the size is then read from that chosen style. A value of -1 in either field matches no line, as now. A test should pin down the sizes at fractions 0, 0.5 and 1, and the style and size used for the present line, the previous line and an unrelated line, with and without a running animation.

@@ -134,8 +134,9 @@
     private fun setAnimationSize(fraction: Float) {
         // A linear swap of sizes: at fraction 0 the present line has the fade size and the other
         // way round. With sizes 48 and 40, fraction 0.5 gives 44 for both.
-        attr.present.animationSize = attr.fade.size + (attr.present.size - attr.fade.size) * fraction
-        attr.fade.animationSize = attr.present.size + (attr.fade.size - attr.present.size) * fraction
+        val change = (attr.present.size - attr.fade.size) * fraction
+        attr.present.animationSize = attr.fade.size + change
+        attr.fade.animationSize = attr.present.size - change
     }
 
     private fun drawLine(canvas: Canvas, text: String, style: LyricsTextViewAttr, size: Float, y: Float, alpha: Float) {
@@ -170,19 +171,17 @@
         }
         val edge = height * fadeEdgePercent
         val animating = animator?.isRunning == true
-        items.forEachIndexed { i, item ->
+        for ((i, item) in items.withIndex()) {
             val y = middle + i * lineHeight - offset
-            if (y < -lineHeight || y > height + lineHeight) return@forEachIndexed
+            if (y < -lineHeight || y > height + lineHeight) continue
             // With height 1000 and fadeEdgePercent 0.2, edge is 200, so a line at y 100 gets alpha
             // 0.5 and one at 500 gets 1 after clamping.
             val alpha = if (edge > 0) minOf(y, height - y) / edge else 1f
-            if (i == present) {
-                // The animated sizes apply only while the animator runs; the plain sizes are what
-                // fraction 1 gives.
-                drawLine(canvas, item.getValue(), attr.present, if (animating) attr.present.animationSize else attr.present.size, y, alpha)
-            } else {
-                drawLine(canvas, item.getValue(), attr.fade, if (animating && i == previous) attr.fade.animationSize else attr.fade.size, y, alpha)
-            }
+            val style = if (i == present) attr.present else attr.fade
+            // The animated sizes apply only while the animator runs, and only to the present and
+            // the previous line; the plain sizes are what fraction 1 gives.
+            val resizing = animating && (i == present || i == previous)
+            drawLine(canvas, item.getValue(), style, if (resizing) style.animationSize else style.size, y, alpha)
         }
     }
 }
